Token refresh throws away a token that still works. A stored token is only reused while more than 30 minutes of validity remain. After that, every call tries to fetch a new one, and if that request fails the stored token is wiped and the caller gets nothing back. The token may still have 20 minutes left at that point, so background reports fail for no reason.

When the token service simply cannot be reached, the caller should get the stored token as long as it is still genuinely valid, with a small safety margin. The cache should then be kept so the next call tries the refresh again. Explicit refusals and unusable replies should still clear the cache as they do now.

Right now `fetchAccessToken` reads the stored value and expiry from the default shared preferences. It returns them only when the expiry lies more than `expiryMarginMillis` (30 minutes) beyond now. Otherwise it builds a POST through `HttpFetcher`. After that it has exactly two outcomes. If `accessToken` ended up non-null, the pair is written back. If it is null, both preference keys are removed and null is returned. "Null" covers every kind of failure: `fetcher.execute()` returning false, a non-2xx status, an empty `access_token`, or a JSON or number parse error.

The 30-minute margin exists so a token is renewed early, not because it stops working at that point. The refresh is meant to be opportunistic, but a failed refresh is treated as fatal and destroys a credential that is still usable. The only caller I know of is the report job service, which passes `cloudScopes` and then works with whatever comes back. A short network outage inside the renewal window therefore turns into lost reports, even though a valid token was sitting in preferences.

The fix is to remember the stored token even when it falls inside the margin. If the refresh cannot be completed, I hand that token back as long as it has real validity left. I keep it as an `AccessToken` built in the cache-lookup block. The early return inside the margin check then returns that same object, so the normal reuse path behaves exactly as before.

The harder question is which failures justify the fallback. There are several kinds of null result, and they are not all alike. A non-2xx `status` is the server deliberately declining to issue a token for this hashed serial. That decision should stay authoritative, so the cache is still cleared and null returned. An empty token or a malformed reply means the server answered, but with something unusable. That keeps its current handling too, so nothing the server says can be overridden by an older token. The one case where nobody has answered is `fetcher.execute()` returning false. I capture that result in a `serverReached` flag, declared next to `accessToken` before the anonymous block so it is still in scope at the end. The fallback applies only when `serverReached` is false.

I also considered using the remaining-validity check alone, and falling back whenever the cached token has time left no matter why the fetch failed. That would quietly paper over server-side refusals, which is more than the task asks for. I rejected it. I also rejected a flag on the public method. The caller would always want this behaviour, and a new parameter would only push the choice onto the service for no gain.

The fallback needs its own, much smaller margin. Handing back a token that expires in five seconds is worse than returning null, because the request using it would fail mid-flight. I add a public constant `fallbackMarginMillis` of one minute, next to `expiryMarginMillis`, with the same javadoc style. The check is strict: `expirationTimeMillis > System.currentTimeMillis() + fallbackMarginMillis`. A token with exactly one minute left is not reused.

In the fallback case, preferences are left alone. Nothing is removed and nothing is rewritten, so the next call sees the same stored pair, falls inside the 30-minute margin again, and retries the network. Once the token drops to a minute or less and the server is still unreachable, the old path runs: the keys are removed and null is returned. I log the fallback with `Log.w` under the existing `"Auth"` tag, like the existing failure message, so it shows up alongside it. The header comment says "a failure clears it", which stops being true, so I rewrite that sentence to describe the three outcomes.

Two examples. A stored token expires 20 minutes from now and the request fails. Today: 20 minutes is not more than the 30-minute margin, the fetch fails, the keys are removed, and null is returned. With the change: the cached token is kept and returned as-is, because 20 minutes exceeds the one-minute margin and the preferences remain. Second example: the same token, but the server replies with a 403 status. Both today and after the change, the warning with the server's message is logged, the keys are removed, and null is returned. A token with 30 seconds left and no network also gives null and an emptied cache in both versions.

The main-thread guard still sits after the cache lookup. A fallback can only happen after the network attempt, so that guard is unaffected, and its comment stays accurate. `AccessToken` already exposes `tokenValue` and `expirationTimeMillis` to this class, and the two-argument constructor is already used here, so no new imports are needed.

A test should stub an unreachable fetcher and a cached token expiring in 20 minutes, and assert that the same value and expiry come back and both preference keys are still present. It should also check that with 30 seconds left the result is null and the keys are gone. A reachable server returning a non-2xx status should still clear the cache. Finally, a token with more than 30 minutes left should be returned before any network or thread check, as today.

@@ -2,8 +2,9 @@
  * Supplies a cloud access token to background work. It reuses the token cached in the app's
  * default shared preferences while more than the margin is left, and otherwise POSTs a request
  * with a hashed device serial and the joined scopes, then reads the token and expiry from the JSON
- * reply. Every fetch rewrites the cache: a new token replaces the stored pair, and a failure
- * clears it.
+ * reply. A new token replaces the stored pair, and a refusal or unusable reply clears it. When the
+ * request itself cannot be completed, a stored token that still has more than the fallback margin
+ * left is returned unchanged and the cache is kept, so the next call retries the refresh.
  */
 package app.map;
 
@@ -32,22 +33,31 @@
 	 */
 	public static final long expiryMarginMillis = TimeUnit.MINUTES.toMillis(30L);
 
+	/**
+	 * minimum validity (in millis) a stored token must still have to be handed out when a refresh
+	 * cannot reach the token server
+	 */
+	public static final long fallbackMarginMillis = TimeUnit.MINUTES.toMillis(1L);
+
 	public static AccessToken fetchAccessToken(ReportJobIntentService service, List scope) {
 		SharedPreferences prefs = service.getSharedPreferences(service.getPackageName() + "_preferences", Context.MODE_PRIVATE);
 		String accessTokenValue = prefs.getString("PREFS_ACCESS_TOKEN_VALUE", null);
 		long accessTokenExpires = prefs.getLong("PREFS_ACCESS_TOKEN_EXPIRATION_TIME", -1L);
 
 		// reuse an old token
+		AccessToken cachedToken = null;
 		if (accessTokenValue != null && accessTokenExpires > 0L) {
+			cachedToken = new AccessToken(accessTokenValue, accessTokenExpires);
 			// Reuse needs more than 30 minutes left, so a token expiring 20 minutes from now is
-			// fetched again.
+			// fetched again; it is still kept as a fallback if that fetch cannot be completed.
 			if (accessTokenExpires > System.currentTimeMillis() + expiryMarginMillis) {
-				return new AccessToken(accessTokenValue, accessTokenExpires);
+				return cachedToken;
 			}
 		}
 
 		// get a new token
 		AccessToken accessToken = null;
+		boolean serverReached = false;
 
 		final RouteRepository routeRepository = RouteRepository.getInstance2();
 
@@ -80,7 +90,8 @@
 			fetcher.readTimeout = 6_000;
 			fetcher.doInput = true;
 
-			if (fetcher.execute()) {
+			serverReached = fetcher.execute();
+			if (serverReached) {
 				try {
 					String text = fetcher.getText();
 
@@ -105,6 +116,14 @@
 		}
 
 		if (accessToken == null) {
+			// The request could not be completed at all: keep serving the stored token while it
+			// is still valid beyond the fallback margin, and leave the cache untouched so the next
+			// call retries the refresh. Replies from the server still clear the cache below.
+			if (!serverReached && cachedToken != null
+					&& cachedToken.expirationTimeMillis > System.currentTimeMillis() + fallbackMarginMillis) {
+				Log.w("Auth", "Token refresh failed to connect, reusing stored token");
+				return cachedToken;
+			}
 			prefs.edit()
 					.remove("PREFS_ACCESS_TOKEN_VALUE")
 					.remove("PREFS_ACCESS_TOKEN_EXPIRATION_TIME")
